The sound-mode button on the settings screen only shows its state as a picture. A screen reader has nothing to say about whether the app is in sound, vibrate or mute mode. It also says nothing after a tap changes the mode. Users who rely on spoken feedback can cycle the setting blindly but cannot tell where it ended up.

The button should describe the current mode when the screen opens and after every tap. A tap should also announce the new mode. Stored values, the cycling order, and how unknown values are shown and advanced must stay as they are.

The settings screen keeps one integer under the "soundtype" preference. The fields sound, vibrate and mute give it the values 0, 1 and 2. onCreate reads that value and picks one of three drawables for imgSoundmode. onClick reads it again, writes the next value with commit and swaps the drawable. The only output is the background picture. Nothing sets a content description on imgSoundmode in these lines, so an accessibility service gets no text for the mode. Whatever the layout declares is probably either nothing or a fixed label that cannot follow the state. A user on a screen reader hears no mode at all, or the same words for every mode.

Adding a description the obvious way runs into how the drawing code is written today. Choosing an icon is spelled out six times: three branches in onCreate and three in onClick. Each branch carries its own JELLY_BEAN check between setBackgroundDrawable and setBackground. Adding a setContentDescription call to each branch means six more copies of parallel code that has to stay in step. The two sites already differ slightly in spacing and argument layout, which shows how easily copies drift. So the feature comes with a rewrite of this part. One place decides which picture and which words belong to a mode, and both onCreate and onClick go through it.

I want three small pieces. The first is a reader that turns the stored preference into one of the three modes. The second computes the next mode in the cycle. The third draws a given mode, meaning the background plus the content description. The picture and the words sit in two small static arrays indexed by mode value. The existing fields already define sound, vibrate and mute as 0, 1 and 2, so the value that goes into the preference can index the arrays directly. I leave those fields as they are. They are package-visible instance fields and nothing here needs to change them.

Unknown values need care, because the present code treats them in two places and the behaviour has to survive. In onCreate, any value other than 0 or 1 falls into the final else and shows the mute icon. In onClick, any value other than 0 or 1 falls into the final else and writes sound. A stored mute also goes to sound. Taken together, an unknown value already behaves exactly like mute: it is shown as mute and the next tap moves it to sound. So the reader can fold every value other than sound or vibrate into mute. The next-mode step can stay a plain sound→vibrate→mute→sound cycle. Folding here does not write anything back. The stored value stays untouched until the user taps, just as now.

Take a stored 1 as an example. Today onCreate shows vol_vibrate with no spoken text. A tap commits 2 and shows vol_mute, still silent. With the new code, onCreate shows vol_vibrate and sets the description to "Vibrate only". A tap commits 2, shows vol_mute, sets "Sound off" and announces "Sound off". Now take a stored 7, which no path here writes but an older build or a manual edit could leave behind. Today it shows vol_mute and a tap commits 0 and shows vol_volumn. Under the new code it shows vol_mute with "Sound off", and a tap commits 0 and shows vol_volumn with "Sound on". The stored values and the icons match the present lines in both cases.

Setting the content description is not enough on its own after a tap. While the button keeps focus, screen readers often do not re-read a changed description. The tap handler therefore also calls announceForAccessibility with the new mode's text. That method only exists from API 16, the same JELLY_BEAN level the file already checks for setBackground. So the announcement goes behind the same SDK_INT comparison. Older devices still get the updated description, which is read when the button next gains focus.

The description texts are plain string literals: "Sound on", "Vibrate only" and "Sound off". The file already builds the feedback subject and the chooser title from literals rather than resources, so this matches its style. I also cannot reference string resource ids that do not yet exist. If these labels later move into the strings file, only the array needs to change.

The drawing helper keeps the existing compatibility split. Below JELLY_BEAN it calls the deprecated setBackgroundDrawable, otherwise setBackground. In both cases the drawable comes from ContextCompat.getDrawable as before. The Drawable is fetched once into a local, which needs an import of android.graphics.drawable.Drawable. That is the only new import. The comment explaining why the old method is used on older devices moves into the helper, since it now stands in only one place.

In onCreate, the local sdktype existed only for the icon branches. With those branches gone it becomes an unused variable, so it goes too. The whole icon block shrinks to drawing the mode the reader returns. In onClick, the case body becomes: compute the next mode, put it under "soundtype", commit, draw it, then announce it where the platform allows. The existing comment about commit writing synchronously still holds and stays next to the commit call. The comment about the cycle order is reworded. It used to say unknown values reset to sound "in the else branch", and that branch no longer exists. Now it says an unknown value counts as mute and so moves to sound.

Declaring nextMode and editor directly in the case body is fine in Java as long as no other case in the same switch declares those names. The other cases declare uri, rateAppIntent, flags and emailIntent. The emailIntent ones sit inside try and catch blocks. The old case-level sdktype disappears with the rewrite, so there is no clash.

I considered a smaller variant: keep all six branches and add one setContentDescription line to each. That solves the spoken state with fewer changed lines. But it spreads the mode-to-text mapping across six places, and the cycle logic stays split between onCreate's and onClick's reading of the preference. Centralising costs little more and removes the chance of the two sites ever disagreeing about how an unknown value is shown. I also considered keeping the three modes in an enum. The stored format has to stay an int under "soundtype", because other screens probably read it to decide whether to play sounds or vibrate. An enum would only add conversion at both ends, so the int values stay as they are.

Nothing about the preference format changes. Keys, values and the use of commit all remain, so other screens that read "soundtype" see the same data. The score labels, the rate and feedback handlers, the level navigation in the default branch and the back handling are untouched. MainActivity and Activity_level start this activity with a plain intent, and that keeps working unchanged. The class header comment gains a sentence saying the sound button also describes its mode to accessibility services. The two new arrays get their own comment noting that the icon and text arrays are indexed by the stored value.

A test should pin down the cycle and the unknown-value behaviour first. Starting from no stored value, three taps should store 1, 2 and 0 in turn, with the content description going "Vibrate only", "Sound off", "Sound on". With 7 stored, the screen should open with the mute icon and "Sound off" while 7 is still stored. One tap should then store 0 and describe "Sound on". On an API 16+ device or a Robolectric shadow, the test should also check that the announcement fires with the same text as the new description.

@@ -3,7 +3,9 @@
  * kept in shared preferences. It also opens the app's store page for rating and an email composer
  * for feedback. Taps on the five operation labels open the level screen, passing that label's view
  * tag as the operation name. All clicks go through the single onClick switch, and the sound icon
- * is drawn from the same "soundtype" value that onClick writes.
+ * is drawn from the same "soundtype" value that onClick writes. The sound button also carries a
+ * spoken description of the current mode, and a tap announces the new mode to accessibility
+ * services.
  */
 package com.valsavik.mathwork;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
 	 */
 	int sound = 0, vibrate = 1, mute = 2;
 
+	/**
+	 * Icon and spoken description for each mode, indexed by the stored value above.
+	 */
+	private static final int[] SOUND_ICONS = { R.drawable.vol_volumn,
+			R.drawable.vol_vibrate, R.drawable.vol_mute };
+	private static final String[] SOUND_LABELS = { "Sound on",
+			"Vibrate only", "Sound off" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,41 +87,9 @@
 		tvMCQ.setText(Html.fromHtml(getString(R.string.mcq)+" <b>("  +(sharedpreferences.getInt(getString(R.string.opration_mcq), 75))  +") "));
 		tvMathBlast.setText(Html.fromHtml(getString(R.string.math_blaster_challenge)+" <b>("  +(sharedpreferences.getInt(getString(R.string.opration_mathchallenge), 75))  +") "));
 		
-		int sdktype = android.os.Build.VERSION.SDK_INT;
-		
-		
-
-		// The icon follows the stored mode. Any value other than 0 or 1 falls into the last branch
-		// and shows the mute icon.
-		if(sharedpreferences.getInt("soundtype", 0) == sound) {
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-			// deprecated setBackgroundDrawable with the same drawable.
-			if (sdktype < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				imgSoundmode.setBackgroundDrawable(ContextCompat.getDrawable(
-						this, R.drawable.vol_volumn));
-			} else {
-				imgSoundmode.setBackground(ContextCompat.getDrawable(
-						this,R.drawable.vol_volumn));	
-			}
-
-		} else if (sharedpreferences.getInt("soundtype", 0) == vibrate) {
-			if (sdktype < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				imgSoundmode.setBackgroundDrawable(ContextCompat.getDrawable(
-						this, R.drawable.vol_vibrate));
-			} else {
-				imgSoundmode.setBackground(ContextCompat.getDrawable(this,
-						R.drawable.vol_vibrate));
-			}
-		} else {
-			if (sdktype < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				imgSoundmode.setBackgroundDrawable(ContextCompat.getDrawable(
-						this, R.drawable.vol_mute));
-			} else {
-				imgSoundmode.setBackground(ContextCompat.getDrawable(this,
-						R.drawable.vol_mute));
-			}
-
-		}
+		// The icon and its description follow the stored mode. Any value other than 0 or 1 is
+		// shown as mute.
+		showSoundMode(readSoundMode());
 
 		// loading google admob in bottom
 		LinearLayout linearlayout = (LinearLayout) findViewById(R.id.admoblaout);
@@ -137,6 +116,48 @@
 		finish();
 	}
 
+	/**
+	 * Reads the stored mode. Any value other than sound or vibrate is treated as mute, which is
+	 * what the icon shows for it; the next tap still moves it to sound. Nothing is written here.
+	 */
+	private int readSoundMode()
+	{
+		int stored = sharedpreferences.getInt("soundtype", sound);
+		if (stored == sound || stored == vibrate) {
+			return stored;
+		}
+		return mute;
+	}
+
+	/**
+	 * Returns the mode after the given one: sound to vibrate to mute and back to sound.
+	 */
+	private int nextSoundMode(int current)
+	{
+		if (current == sound) {
+			return vibrate;
+		} else if (current == vibrate) {
+			return mute;
+		}
+		return sound;
+	}
+
+	/**
+	 * Draws the icon for the given mode and sets the matching spoken description.
+	 */
+	private void showSoundMode(int mode)
+	{
+		Drawable icon = ContextCompat.getDrawable(this, SOUND_ICONS[mode]);
+		// setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+		// deprecated setBackgroundDrawable with the same drawable.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			imgSoundmode.setBackgroundDrawable(icon);
+		} else {
+			imgSoundmode.setBackground(icon);
+		}
+		imgSoundmode.setContentDescription(SOUND_LABELS[mode]);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -144,50 +165,19 @@
 		switch (v.getId())
 		{
 		case R.id.imgSoundmode:
-			int sdktype=android.os.Build.VERSION.SDK_INT; 
-			// Each tap advances the mode one step, sound to vibrate to mute and back to sound. Any
-			// unknown stored value resets to sound in the else branch.
-			if (sharedpreferences.getInt("soundtype", 0) == sound) {
-
-				Editor editor = sharedpreferences.edit();
-				editor.putInt("soundtype", vibrate);
-				// commit writes synchronously, so the new mode is saved before the icon changes
-				// and before any other screen reads it.
-				editor.commit();
-				if (sdktype < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					imgSoundmode.setBackgroundDrawable(ContextCompat.getDrawable(
-							this, R.drawable.vol_vibrate));
-				}
-				else	
-				{
-					imgSoundmode.setBackground(ContextCompat.getDrawable(this,
-						R.drawable.vol_vibrate));
-				}
-			}
-			else if (sharedpreferences.getInt("soundtype", 0) == vibrate) {
-				Editor editor = sharedpreferences.edit();
-				editor.putInt("soundtype", mute);
-				editor.commit();
-				if (sdktype < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					imgSoundmode.setBackgroundDrawable(ContextCompat.getDrawable(
-							this,R.drawable.vol_mute) );
-				} else {
-					imgSoundmode.setBackground(ContextCompat.getDrawable(this,R.drawable.vol_mute));	
-				}
-			}
-	else {
-				Editor editor = sharedpreferences.edit();
-				editor.putInt("soundtype", sound);
-				editor.commit();
-				if (sdktype < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					imgSoundmode.setBackgroundDrawable(ContextCompat.getDrawable(
-							this, R.drawable.vol_volumn));
-				}
-				else
-				{
-					imgSoundmode.setBackground(ContextCompat.getDrawable(this, R.drawable.vol_volumn));
-				}
-
+			// Each tap advances the mode one step, sound to vibrate to mute and back to sound. An
+			// unknown stored value counts as mute, so it also moves to sound.
+			int nextMode = nextSoundMode(readSoundMode());
+			Editor editor = sharedpreferences.edit();
+			editor.putInt("soundtype", nextMode);
+			// commit writes synchronously, so the new mode is saved before the icon changes
+			// and before any other screen reads it.
+			editor.commit();
+			showSoundMode(nextMode);
+			// A changed description is not always re-read while the button keeps focus, so the
+			// new mode is announced as well where the platform supports it (API 16 and above).
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				imgSoundmode.announceForAccessibility(SOUND_LABELS[nextMode]);
 			}
 			break;
 		case R.id.imgrate:
